The provider already answers queries for the entries of one channel through the entries-list path, but an update or delete on that same path fails with "Unknown URI". A caller that wants to mark every entry of a channel as read, or clear a channel's entries after removing the channel, must build its own channel_id selection against the general entries path. Update and delete should accept the per-channel path and apply to exactly that channel's entries. Clearing a channel this way should also remove the cached thumbnail files of the deleted entries, so they are not left behind.

Today the UriMatcher maps entrieslist/# to ENTRY_CHANNEL, and query handles that code by adding "channel_id=" plus path segment 1 to the builder's where clause. getType also knows it. doUpdate and doDelete only switch on CHANNEL_ID, CHANNELS, ENTRY_ID and ENTRIES, so ENTRY_CHANNEL falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri). The same URI a list screen uses for reading cannot be used for writing.

This is more than a convenience gap. Deleting a channel row leaves its entries behind because rssfeed_entry has no foreign key, so the obvious follow-up is "delete everything under entrieslist/<id>". Marking a whole channel as read is the other common bulk action. Both are single-channel operations that match what ENTRY_CHANNEL already means for query.

I add an ENTRY_CHANNEL case to both switches. It builds the where clause the way the id cases do: "channel_id=" + uri.getPathSegments().get(1), followed by " AND (" + where + ')' when the caller passes a selection. It then sets the table to rssfeed_entry and breaks. I don't let it fall through into ENTRIES, because ENTRIES comes after ENTRY_ID in the switch and reordering the cases only to share one assignment makes the fall-through chain harder to follow. Two explicit lines are clearer. The existing db.update and db.delete calls then run unchanged, and notifyChange(uri) fires with the entrieslist URI. That is the URI a query on the same path registered its cursor for, so a list showing that channel gets refreshed.

For delete there is a second part. Entries with a thumbnail store its path in _data, and cleanOldEntries already treats this file as belonging to the row, deleting it before the row goes because nothing records the path afterwards. A channel-wide delete can drop many such rows at once, so I want the same treatment there. I add a private static helper that queries rssfeed_entry for _data using the same where and whereArgs as the delete, and removes each non-empty path that exists. The ENTRY_CHANNEL delete case calls it before db.delete runs.

I keep the file cleanup to the new case. Delete through ENTRIES or ENTRY_ID keeps its present behaviour, since changing what those paths do to the cache is a separate decision I don't want to make here.

Some edge cases. An entry stored with _data "" is skipped by the length check rather than relying on File("") not existing, and a null _data is skipped too. The file query and the delete share one where string and one args array, so they select the same rows as long as nothing writes between them. The base provider probably wraps doDelete in a transaction, which would guarantee that, but I still need to check it. Files go first, as in cleanOldEntries. If the delete itself then failed, those rows would point at missing files, and openFile already turns a missing file into FileNotFoundException. Non-numeric segments such as entrieslist/abc still get NO_MATCH, so the default branch keeps throwing for them. I also update the comment on the entrieslist/# registration, which now describes listing only.

Two examples. An update on entrieslist/7 with has_been_read=1 and a null where throws IllegalArgumentException today. With the new lines it runs UPDATE rssfeed_entry SET has_been_read=1 WHERE channel_id=7 and notifies entrieslist/7. A delete on entrieslist/7 with where "has_been_read=?" and args {"1"} also throws today. With the new lines the where becomes "channel_id=7 AND (has_been_read=?)". The thumb_<rowId>.bmp files of the matching rows are removed from the cache directory, and then those rows are deleted and the returned count reflects them.

A test should pin down four things. Update and delete on entrieslist/<id> touch only rows with that channel_id and return the matching count. A caller selection is ANDed, not substituted. The _data files of deleted entries are gone afterwards while another channel's files remain. entrieslist/abc still throws.

@@ -229,8 +229,8 @@
         uriMatcher.addURI("com.mivorio.dev278432.app416902.provider.RSSFeed", "channels/#/icon", ENTRY_IMAGE);
         uriMatcher.addURI("com.mivorio.dev278432.app416902.provider.RSSFeed", "entries", ENTRIES);
         uriMatcher.addURI("com.mivorio.dev278432.app416902.provider.RSSFeed", "entries/#", ENTRY_ID);
-        // entrieslist/# lists the entries of one channel; its second segment is read as the
-        // channel id.
+        // entrieslist/# addresses the entries of one channel for query, update and delete; its
+        // second segment is read as the channel id.
         uriMatcher.addURI("com.mivorio.dev278432.app416902.provider.RSSFeed", "entrieslist/#", ENTRY_CHANNEL);
 
         channelProjection = new HashMap<String, String>();
@@ -398,6 +398,33 @@
         return ret;
     }
 
+    /**
+     * Deletes the thumbnail file recorded in _data for every entry that the given selection
+     * matches. Called before those entries are deleted, since afterwards nothing records the paths.
+     */
+    private static void deleteEntryFiles(SQLiteDatabase db, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, whereArgs,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    final String filename = cursor.getString(0);
+                    if (filename != null && filename.length() > 0) {
+                        File file = new File(filename);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final int doUpdate(Uri uri, ContentValues values, String where, String[] whereArgs) {
         String table;
@@ -419,6 +446,11 @@
             case ENTRIES :
                 table = "rssfeed_entry";
                 break;
+            case ENTRY_CHANNEL :
+                where = "channel_id=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                table = "rssfeed_entry";
+                break;
             default :
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -446,6 +478,13 @@
                 //$FALL-THROUGH$
             case ENTRIES :
                 table = "rssfeed_entry";
+                break;
+            case ENTRY_CHANNEL :
+                where = "channel_id=" + uri.getPathSegments().get(1)
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                table = "rssfeed_entry";
+                // Clearing a channel removes the cached thumbnails of its entries as well.
+                deleteEntryFiles(db, where, whereArgs);
                 break;
             default :
                 throw new IllegalArgumentException("Unknown URI " + uri);
